The levelled short address can go down to the street but never includes the house number, even when the location has one. A screen that wants a compact address precise enough to find a door can't get it from this formatter. Callers should be able to ask for the number alongside the street, in both the Chinese and non-Chinese layouts, while existing calls keep returning what they return now.

The finest part that getShortAdress adds is the street. In the Chinese layout it appends token plus street, and in the other layout it prepends street followed by a comma and a space. Both then raise level and return once detailLevel is reached. Neither street step looks at street_number, so the house number is lost however large a detailLevel the caller passes. The field is already on the object, so this is a gap in the formatting and not in the data.

The first idea the code suggests is to treat the number as one more level after the street. I decide against that for two reasons. A caller that passes a generous detailLevel just to get everything would suddenly see longer text. The number would also be joined with token, giving something like "S-8", where a Chinese address writes the number directly after the street. A number is really part of the street line and not an administrative unit of its own. So I make it an explicit choice through a third boolean parameter, and the two-argument form passes false. UserInfoActivity fills user.location from getShortAdress(2,"·"), and that call should keep compiling and producing the same text.

In the Chinese layout, suppose str is "P-C-D" when the street step is reached, with token "-", street "S" and street_number "8". The present lines make it "P-C-D-S". With the option on, the new lines make it "P-C-D-S8", and with the option off it stays "P-C-D-S". In the other layout, take str as "Leeds, UK", street "Oak St" and street_number "5". Today the step gives "Oak St, Leeds, UK". With the option on it gives "5 Oak St, Leeds, UK", with the number in front and a space between, as such addresses are normally written. In both cases level goes up by one, just as it does for the street alone, so detailLevel keeps its meaning.

Placing the check inside the existing street condition settles the edge cases. A number without a street is useless to a reader, so it is left out. If detailLevel is reached before the street, the method has already returned and the flag has no effect. An empty street_number adds nothing, so no stray space appears in the non-Chinese layout. The check has to come before level is raised and compared, because otherwise a call that stops exactly at the street would return without its number.

A test should pin both layouts with the flag on and off, including a detailLevel that stops exactly at the street. It should also cover a location with a number but no street, one with a street but no number, and a shallow detailLevel with the flag on. Comparing the two-argument call with the three-argument call passing false would guard the existing behaviour.

@@ -225,6 +225,20 @@
      * @param token 中文地址各层级之间的连接字符
      */
     public String getShortAdress(int detailLevel, String token) {
+        return getShortAdress(detailLevel, token, false);
+    }
+
+    /**
+     * The street number belongs to the street: it is added together with it, does not count as a
+     * level of its own, and is left out when there is no street or when detailLevel is reached
+     * before the street. E.g. street S and number 8 give "S8" in the Chinese layout and "8 S" in
+     * the other one.
+     *
+     * @param detailLevel 返回的地址层级数，达到该层级即返回
+     * @param token 中文地址各层级之间的连接字符
+     * @param withStreetNumber 是否在街道上附带门牌号
+     */
+    public String getShortAdress(int detailLevel, String token, boolean withStreetNumber) {
         // level counts the parts added so far, and the method returns as soon as it reaches
         // detailLevel, so a detailLevel of 0 or less returns after the first part added. E.g. in
         // the Chinese layout, province P, city C, district D, token "-" and detailLevel 2 give
@@ -255,6 +269,10 @@
             }
             if (!StringUtils.isEmpty(street)) {
                 str += (token + street);
+                // The number follows the street directly, without token.
+                if (withStreetNumber && !StringUtils.isEmpty(street_number)) {
+                    str += street_number;
+                }
                 level++;
                 if (detailLevel <= level) {
                     return str;
@@ -286,6 +304,10 @@
             }
             if (!StringUtils.isEmpty(street)){
                 str = street + ", " + str;
+                // str starts with the street here, so the number goes right in front of it.
+                if (withStreetNumber && !StringUtils.isEmpty(street_number)) {
+                    str = street_number + " " + str;
+                }
                 level++;
                 if (detailLevel <= level) return str;
             }
